Attachment uploads have no size check on the client: whatever file the path points to goes to the server, however large it is. A user on a slow connection can wait through a transfer that had no chance of being accepted.

Let whoever constructs the repository set an optional maximum upload size, which must be positive. A file above it should be logged and come back as an error result stating the actual and the permitted size, with nothing sent. A file of exactly the maximum still uploads. Without a maximum, uploads and existing Java construction stay as they are.

Today `saveAttachment` goes straight from its parameters to `remoteApiExecutor.execute<AddAttachmentResponse>(`. Nothing between the two looks at the file behind `attachmentPath`, so its size never affects whether a request is made. The constructor takes an executor, a session manager, a build configuration and a log, and none of those parameters is an upload maximum. The need is therefore twofold: a place to state the maximum, and a check that runs before the executor is involved.

The maximum belongs in the constructor, because it is a policy of the application and not something that varies from one message to the next. Adding it as a parameter of `saveAttachment` would change the signature inherited from `ComposeEpicRemoteDataSource` and burden every caller with a number it probably does not know. I also don't want to hard-code a figure, since nothing here tells me what the server accepts. So I add `maxUploadBytes: Long? = null`, where null means that no limit applies.

The class is constructed from Java by a factory that passes four arguments, and Java does not see Kotlin default values. A plain fifth parameter would break that call. With `@JvmOverloads` on the constructor, the compiler keeps a four-argument version that fills in null, so the factory compiles as it stands and gets no limit. Turning the limit on then takes one more argument wherever the wiring decides to supply it.

For the outcome, I follow the contract in the header comment: errors arrive as `DataResult.Error`, the `Single` itself succeeds, and subscribers check the result type. An oversized file should respect that, so `saveAttachment` returns `Single.just` with a `DataResult.Error` and throws nothing at its caller. The error holds a small `AttachmentTooLargeException`, an `IOException` with `sizeBytes` and `maxBytes`. A bare `IOException` would force a screen to parse the message text if it wanted to tell the user what the limit is. The refusal is also logged at error level under the `saveAttachment(): Error` prefix, and that text contains only the two sizes, not the path.

Take a limit of 10000000 bytes and a file of 12000000 bytes. Under the present code the method builds the request and hands it to the executor regardless. With the limit set, `findOversizeError` compares 12000000 with 10000000, and the caller receives an error whose message is "Attachment is 12000000 bytes, the limit is 10000000 bytes", without an `AddAttachmentRequest` being created. A file of exactly 10000000 bytes passes, because the comparison is a strict greater-than, and it continues to the same `execute` call as today.

The awkward case is a path that names no file. `File.length()` returns 0 there, which is never above a positive limit, so the upload goes ahead and the request deals with the bad path just as it does now. I prefer that to inventing a second kind of refusal, since a missing file is a different problem from a large one. The same applies if a caller ever passes something other than a file system path, such as a content URI string: the limit would have no effect on it. Whether any caller does so still has to be checked before the limit is relied upon.

A limit of zero would refuse every non-empty file, and a negative one would refuse even a missing file, so either value is almost certainly a configuration mistake. An `init` block with `require` rejects both at construction, where the mistake is easy to trace. Null passes that check, so the four-argument construction is unaffected.

I considered wrapping the whole upload in `Single.defer` so that the size would be read on subscription. That would also postpone the `execute` call for everyone, including callers with no limit, and I don't want to alter that timing for an optional feature. Reading the length when the method is called is a single metadata lookup, and with a null limit `findOversizeError` returns before it creates a `File`, so the default path does no file access.

Tests should use temporary files around a small limit: one byte over gives an error with both sizes and no call on the executor, while exactly at the limit reaches the executor once. A missing path with a limit set, and a large file with no limit, should both reach the executor too. A last case should pin that constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * through the request executor tagged with the user GUID, and turns the outcome into a DataResult.
  * Errors are caught and emitted as DataResult.Error, so the returned Single succeeds either way
  * and subscribers must check the result type.
+ * When an upload limit is configured, a file above it is refused with a DataResult.Error before any
+ * request is built.
  */
 package org.kp.m.messages.composeepicmessage.repository.remote
 
@@ -16,15 +18,32 @@
 import org.kp.mdk.log.KaiserDeviceLog
 import org.kp.mobile.core.DataResult
 import org.kp.m.core.usersession.usecase.UserSessionManager
+import java.io.File
+import java.io.IOException
 
-class AttachmentRepositoryImpl(
+/**
+ * @param maxUploadBytes largest file, in bytes, that [saveAttachment] sends. A file of exactly this
+ * size is still sent. Null, the default, sets no limit.
+ */
+class AttachmentRepositoryImpl @JvmOverloads constructor(
     private val remoteApiExecutor: RequestExecutor,
     private val sessionManager: UserSessionManager,
     private val buildConfiguration: BuildConfiguration,
-    private val kaiserDeviceLog: KaiserDeviceLog
+    private val kaiserDeviceLog: KaiserDeviceLog,
+    private val maxUploadBytes: Long? = null
 ) : ComposeEpicRemoteDataSource {
     companion object {
         private const val TAG = "Messages:AttachmentRepositoryImpl"
+    }
+
+    /** Carries both sizes so that a subscriber can tell the user what the limit is. */
+    class AttachmentTooLargeException(val sizeBytes: Long, val maxBytes: Long) :
+        IOException("Attachment is $sizeBytes bytes, the limit is $maxBytes bytes")
+
+    init {
+        require(maxUploadBytes == null || maxUploadBytes > 0) {
+            "maxUploadBytes must be positive, was $maxUploadBytes"
+        }
     }
 
     override fun saveAttachment(
@@ -32,6 +51,12 @@
         messageRelId: String,
         attachmentPath: String
     ): Single<DataResult<AddAttachmentResponse>> {
+        val oversizeError = findOversizeError(attachmentPath)
+        if (oversizeError != null) {
+            kaiserDeviceLog.e(TAG, "saveAttachment(): Error $oversizeError")
+            return Single.just<DataResult<AddAttachmentResponse>>(DataResult.Error(oversizeError))
+        }
+
         // The request receives messageId, attachmentPath, then messageRelId, an order that differs
         // from this method's parameters.
         return remoteApiExecutor.execute<AddAttachmentResponse>(
@@ -55,6 +80,16 @@
     }
 
     /**
+     * Returns the error for a file above [maxUploadBytes], or null when the upload may go ahead.
+     * A path that names no file has length 0, so it is left for the request to deal with.
+     */
+    private fun findOversizeError(attachmentPath: String): AttachmentTooLargeException? {
+        val limit = maxUploadBytes ?: return null
+        val size = File(attachmentPath).length()
+        return if (size > limit) AttachmentTooLargeException(size, limit) else null
+    }
+
+    /**
      * The request takes messageId before attachmentID, the reverse of this method's parameters.
      */
     override fun downloadFile(attachmentID: String, messageId: String): Single<DataResult<ByteArray>> {
